When the omicron scheme text is broken or has no banners section, loading quietly switches to the default route. At most a debug log line records it, so a bad scheme can stay live unnoticed. Such a scheme should reach analytics and the error log on every load it affects, with a reason that points at the scheme. The fallback itself must stay as it is.

`loadOmicronConfig` gives up on the scheme in two places. If `fromJson(omicronScheme)` throws, the catch block writes one debug line and returns `loadDefaultConfig(excludeBanners)`. If the parse gives null, or gives a DTO whose `banners` is null, the method returns the same default load without even a log line. Neither place adds anything to `reportables`, and that set is what `reportErrors` hands to `adAnalyticSender` and `errorLogger`. The exception `e` is dropped as well, so the parse error that would explain the problem is lost.

The set already carries problems to both receivers, so I only need to add an item at each fallback. I reuse `AdError.InvalidJson`, because both receivers must already accept it and a new error kind would mean extending the visitor code elsewhere. The drawback is that a malformed server response probably yields the same kind. To keep the two apart, I wrap the reason in an `IllegalArgumentException` whose message names the omicron scheme, and I pass the parse exception as its cause. Calling `adAnalyticSender` directly from the fallback would be shorter, but it would bypass the error logger and the existing flush.

Take the truncated scheme text `{"banners":`. Today Moshi throws, the debug line is written, and the default load runs with no report. With the change, the same load also leaves an `InvalidJson` whose exception reads "omicron scheme parse failed" and has the Moshi exception as its cause. For `{}`, which probably parses to a DTO with null `banners`, nothing is recorded today; the new report reads "omicron scheme has no banners section". A null parse result gets its own text, "omicron scheme is null", because an empty result and a missing section call for different corrections to the scheme.

The report has to be added before the default load starts, so that it is in the set whatever that load returns. Problems found during the default load join the same set, so one call can report both a bad scheme and a bad server answer. A failing parse leaves `omicronSchemeDto` null, so the next load parses and reports again; a scheme without banners is likewise checked on each call. I accept the repetition: it shows how many loads are affected, and a once-only flag would hide that. The returned config does not change, so `AdRepository`, which acts on a non-null result of `loadConfig`, is unaffected. The comments on both fallbacks need to mention the report.

Tests should run a malformed scheme, a scheme that parses to null and a scheme without `banners`, each with a provider that answers the default request properly. Each case should return the default config and deliver exactly one scheme report with the matching message, and the malformed case should also keep its cause. A second load with the same bad scheme should report once more. A scheme that has a `banners` section should produce no scheme report at all.

@@ -69,19 +69,27 @@
     }
 
     private suspend fun loadOmicronConfig(excludeBanners: List<Long>): AdConfig? {
-        // Parse only once; an exception here falls back to the default route and caches nothing.
+        // Parse only once; an exception here is reported, falls back to the default route and
+        // caches nothing.
         if (omicronSchemeDto == null) {
             try {
                 omicronSchemeDto = moshi.adapter(AdOmicronSchemeDto::class.java).fromJson(omicronScheme)
             } catch (e: Exception) {
                 logger.d("omicron scheme parse failed, proceed with default loading")
+                addUnusableSchemeReport("omicron scheme parse failed", e)
                 return loadDefaultConfig(excludeBanners)
             }
         }
         val omicronScheme = omicronSchemeDto
-        // A null parse result or a scheme with no banners section also falls back to the default
-        // route.
+        // A null parse result or a scheme with no banners section is also reported and falls back
+        // to the default route.
         if (omicronScheme?.banners == null) {
+            val reason = if (omicronScheme == null) {
+                "omicron scheme is null"
+            } else {
+                "omicron scheme has no banners section"
+            }
+            addUnusableSchemeReport(reason)
             return loadDefaultConfig(excludeBanners)
         }
         // stubsCount counts STUB providers but stops at 3, so five stubs across banners give 3;
@@ -202,6 +210,14 @@
         }
     }
 
+    /**
+     * Records why the omicron scheme was skipped in favour of the default route. The reason becomes
+     * the exception message, which tells such a report from one about the server JSON.
+     */
+    private fun addUnusableSchemeReport(reason: String, cause: Exception? = null) {
+        reportables.add(AdError.InvalidJson(IllegalArgumentException(reason, cause)))
+    }
+
     private fun reportErrors() {
         // Each report visits the analytics sender first, then the error logger, as setOf keeps
         // insertion order; clearing afterwards lets the next load start empty.
